The empty-list placeholder gives no trace of what it decides. When a list shows the wrong message, keeps an old one or never offers its refresh button, nothing in the device log says why: an empty message set while loading is silently held back, blank text is silently ignored, and a refresh tap with nobody listening does nothing. Make these outcomes diagnosable from the log, identifying which placeholder on the screen is concerned. Clear misuse should be logged by default, while routine detail stays off until switched on. What users see must not change.

This view makes several quiet decisions, and each can leave a screen looking wrong without any hint of the cause. setEmptyText stores a non-empty text but draws it only when state is exactly 1. setLoadingText draws its text whatever the state is. setState makes the refresh button visible in the non-loading branch only if retryListener is set. The click handler does nothing when the listener is null. None of these outcomes reaches the log, so anyone investigating a stale message has to attach a debugger or guess.

The case I expect most often is text given at the wrong moment. If state is 0 and a caller passes "No items" to setEmptyText, the present code assigns emptyText and returns without touching contentView. That is sensible, because the text is wanted later, but from outside it looks like a call that failed. With the new lines the same call behaves identically and, with debug logging on, also writes that the empty text "No items" is kept but not drawn in state 0 (loading).

The opposite case deserves more attention. If state is 1 and someone calls setLoadingText("Syncing"), contentView changes to "Syncing" although the view is not loading, and nothing moves the state back to 0. I keep that drawing behaviour, since callers may depend on it, but I log it as a warning: the placeholder now says one thing while its state says another. When state is 0 the same call gives no warning, which matters because setState assigns the field before it branches, so a loading text drawn from there finds the state already at 0.

Blank input is a smaller gap. Both setters keep the previous text when handed null or an empty string. A caller that builds its message dynamically, as the paging fragment does when it passes an error text, may hand over nothing and then wonder why the older message is still there. A debug line naming the text that was kept settles this. It is not a warning, because falling back to the earlier text is evidently intended.

For the button there are two distinct situations. With no listener and the button hidden, a non-loading state simply offers no refresh, which is legitimate for many lists, so it is debug detail. With no listener but the button still visible, the user sees a control that cannot work, and that deserves a warning. The existing comment says the visibility is left as it was, so this can happen if the listener is cleared after the button has been shown. I only read the visibility there and do not correct it.

The tap handler gets the matching pair. With a listener I log before calling onRetry, not after, because a retry handler will probably put the view back into loading, and a later line would then report the new state instead of the one the user tapped in. Without a listener the tap used to vanish; now it leaves a warning. The order of the retry itself is untouched, and an exception thrown by the handler still propagates as it does today.

State changes form the backbone of the trace, so setState records the previous and the new value. Bare integers are hard to read in a log, so I add a small description: 0 is loading, 1 is empty, and any other value is marked as keeping its text. That last label follows from the state == 1 test in setEmptyText. A call to setState(2) with a listener set makes the button visible and leaves the message alone, today and afterwards; the log then shows both the transition and the fact that the empty text was not drawn.

I considered rejecting or warning about values other than 0 and 1, since they are easy to pass by mistake. But the code accepts them and gives them a workable meaning, namely a non-loading state that preserves the current message, so a warning would punish legitimate use. Turning the integers into an enum would be tidier, yet it would alter a public method that the fragments already call with plain 0 and 1.

A message is of little use if it cannot be tied to a particular view. An app can have several of these placeholders alive at once, and fragments built on a shared base probably reuse the same layout id. I therefore prefix every message with the resource name of the view's id and its identity hash. An id that has no resource entry makes getResourceEntryName throw Resources.NotFoundException, so I catch precisely that and print the hexadecimal id; a view without any id is reported as such. Diagnostics must never be the reason a screen crashes.

On volume, the platform's Log.isLoggable treats debug as disabled for a tag unless it is switched on, so routine lines are silent by default and a developer can enable them through a system property without rebuilding. Warnings always go out. The tag is short enough for the length limit older platform versions enforce in isLoggable. The message strings are still concatenated when debug is off, which I accept because these methods run on state changes and not per frame; the resource lookup happens only once a line is really going to be written.

Keeping the helpers private avoids adding anything that subclasses or other classes could start to rely on. Setters, signatures and the listener interface stay as they are, so the fragments that find this view and call setState or setEmptyText compile and behave as before. The only thing a caller can notice is the additional log output. The messages do include the placeholder text, which is text meant for the screen anyway.

A test should pin down both the silence and the noise. With state 1, setLoadingText("Syncing") should give one warning and still show "Syncing"; with state 0 it should give none. Clicking the refresh view with a null listener should warn and not throw, and with a listener should call onRetry exactly once. With debug enabled, setEmptyText("No items") in state 0 should report that it was held back, and a following setState(1) should display it. A view with an id generated at runtime is worth one case, to prove that the name lookup falls back cleanly.

@@ -7,8 +7,10 @@
 package com.tencent.common.ui;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -18,6 +20,12 @@
 import com.tencent.gamehelper.dnf.R;
 
 public class ListEmptyView extends FrameLayout {
+
+	/**
+	 * Misuse is logged as a warning. The routine detail is off by default and can be turned on with
+	 * "adb shell setprop log.tag.ListEmptyView DEBUG".
+	 */
+	private static final String TAG = "ListEmptyView";
 
 	private View rootView;
 
@@ -68,7 +76,12 @@
 			@Override
 			public void onClick(View view) {
 				if (retryListener != null) {
+					// Logged first, as the listener may change the state.
+					logDebug("refresh tapped in state " + describeState(state));
 					retryListener.onRetry();
+				} else {
+					logWarn("refresh tapped in state " + describeState(state)
+							+ " but no retry listener is set");
 				}
 			}
 		});
@@ -77,9 +90,14 @@
 	public void setEmptyText(String text) {
 		if (!TextUtils.isEmpty(text))
 			this.emptyText = text;
+		else
+			logDebug("blank empty text ignored, keeping \"" + emptyText + "\"");
 		if (state == 1) {
 			contentView.setText(emptyText);
 			contentView.setVisibility(View.VISIBLE);
+		} else {
+			logDebug("empty text \"" + emptyText + "\" kept but not drawn in state "
+					+ describeState(state));
 		}
 	}
 
@@ -89,12 +107,20 @@
 	public void setLoadingText(String text) {
         if (!TextUtils.isEmpty(text))
             this.loadingText = text;
+        else
+            logDebug("blank loading text ignored, keeping \"" + loadingText + "\"");
+		if (state != 0) {
+			logWarn("loading text \"" + loadingText + "\" drawn in state "
+					+ describeState(state));
+		}
 		contentView.setText(loadingText);
 		contentView.setVisibility(View.VISIBLE);
 	}
 
 	public void setState(int state) {
+		int previousState = this.state;
 		this.state = state;
+		logDebug("state " + describeState(previousState) + " -> " + describeState(state));
         logoView.getDrawable();
 
 		if (this.state == 0) {
@@ -104,8 +130,51 @@
 			// With no listener the button's visibility is left as it was, not hidden.
 			if (retryListener != null)
 				refreshView.setVisibility(View.VISIBLE);
+			else if (refreshView.getVisibility() == View.VISIBLE)
+				logWarn("refresh button is still visible but no retry listener is set");
+			else
+				logDebug("no retry listener, refresh button stays hidden");
 			setEmptyText(this.emptyText);
 		}
+	}
+
+	private void logDebug(String message) {
+		if (Log.isLoggable(TAG, Log.DEBUG))
+			Log.d(TAG, describeView() + " " + message);
+	}
+
+	private void logWarn(String message) {
+		Log.w(TAG, describeView() + " " + message);
+	}
+
+	private static String describeState(int state) {
+		switch (state) {
+			case 0:
+				return "0 (loading)";
+			case 1:
+				return "1 (empty)";
+			default:
+				return state + " (text kept)";
+		}
+	}
+
+	/**
+	 * Tells apart several placeholders on one screen: the id name, then the identity of this view.
+	 */
+	private String describeView() {
+		int id = getId();
+		String name;
+		if (id == View.NO_ID) {
+			name = "no-id";
+		} else {
+			try {
+				name = getResources().getResourceEntryName(id);
+			} catch (Resources.NotFoundException e) {
+				// Ids made at runtime have no resource name.
+				name = "0x" + Integer.toHexString(id);
+			}
+		}
+		return "[" + name + "@" + Integer.toHexString(System.identityHashCode(this)) + "]";
 	}
 
 	interface OnRetryListener {
